When writing a crash report fails partway, for example on full storage, the incomplete file is silently kept. An empty report file also still brings up the mail dialog on the next start. Both should be dropped instead of being offered as a crash report.

In uncaughtException the report is written through a PrintWriter wrapped around a FileOutputStream. The catch for IOException only covers opening the file. PrintWriter never throws from println, printStackTrace or close. It records failures in an internal flag that only checkError reports. So when storage runs full halfway through the stack trace, the handler logs nothing. It leaves a truncated or zero-length file behind and passes the exception on as if all went well. On the next start bugreport only asks file.exists(). It reads whatever is there and shows the dialog. An empty file gives an offer to mail a report with an empty body. A process that dies right after the FileOutputStream is opened leaves the same empty file.

I handle this at both ends. After writer.close() in uncaughtException I call checkError. Once the writer is closed, that method just returns the recorded flag, so it covers failures in every earlier write and in close itself. If it is set, I log through Logger.e and delete the file. A cut-off stack trace is not worth mailing. In bugreport I also check the text that was read. If it is empty or only whitespace, the file is deleted and the method returns without a dialog. This check catches empty files that the writer could not flag, such as one left by a killed process. Testing only file.length() would miss a file that holds nothing but blanks, so I test the text itself.

Take two examples. Storage fills after the "Device:" line. Today the file keeps that one line and is offered on the next start. With the change, checkError is true, the file is deleted and nothing is offered. A zero-byte bug_report.txt today reads as "" and the dialog appears. With the change, report.trim().length() is 0, so the file is deleted and bugreport returns. A normal report with text behaves as before, and the exception still reaches mDefaultHandler in every case where there is one.

The header comment says bugreport asks whether to mail any existing file, so I amend it. A test should pin down two things: an empty report file is removed without a dialog, and a non-empty one still shows it.

@@ -1,9 +1,10 @@
 /*
  * setup wraps whatever default uncaught-exception handler is present. On a crash,
  * uncaughtException writes the device, the thread and the stack trace to bug_report.txt in the
- * app's files directory. It then passes the exception to the wrapped handler so that the usual
- * crash handling still runs. On a later start, bugreport reads that file if it exists and asks
- * whether to mail it. Either button deletes the file, while closing the dialog some other way
+ * app's files directory; a file that could not be written completely is deleted. It then passes
+ * the exception to the wrapped handler so that the usual crash handling still runs. On a later
+ * start, bugreport reads that file if it exists and, unless it holds no text, asks whether to
+ * mail it. Either button deletes the file, while closing the dialog some other way
  * keeps it for the next start.
  */
 package com.dalvirio.surya.android.util;
@@ -61,6 +62,12 @@
 			writer.println("Thread: " + thread.getName());
 			ex.printStackTrace(writer);
 			writer.close();
+			// PrintWriter swallows write errors; a report cut short by them, such as on full
+			// storage, is deleted rather than offered later.
+			if (writer.checkError()) {
+				Logger.e("crash report not written completely");
+				getReportFile(mContext).delete();
+			}
 		} catch (IOException e) {
 			Logger.e("crash report not written", e);
 		}
@@ -86,6 +93,12 @@
 		} catch (IOException e) {
 			Logger.e("crash report not read", e);
 			// An unreadable report is deleted so that it is not tried again on every start.
+			file.delete();
+			return;
+		}
+		// A report without text, left by a crash that ended before anything was written, is
+		// deleted instead of being offered as an empty mail.
+		if (report.trim().length() == 0) {
 			file.delete();
 			return;
 		}
